When a network keeps failing, the adapter is retried every freezeTime no matter how many failures have come in a row, so a broken or rate-limited network gets asked again and again at the same pace. It should be possible to give a line item a longest freeze, with the freeze growing after each failure in a row up to that limit and returning to freezeTime after a successful load. Callers that set no limit should behave as today. The mediator should also be able to tell how many failures in a row there have been, what the last error was, and how long the freeze still lasts.

The class tracks the load state of a single adapter. It also decides, in canLoad, whether a new load may begin. Four things block a load there: a load still running, an ad that is still ready, a failure inside the freeze window, or the load and cache intervals. The freeze check is `currentStatus == Status.FAILED && now - failedTime < freezeTime`, and freezeTime is a final int taken from the line item. Each failure only stamps failedTime and moves the status to FAILED. The AdError given to setFailed is dropped.

So the penalty for failing is flat. After the first failure the adapter waits freezeTime, and after the tenth it waits freezeTime again. A network that is down, out of fill, or throttling us gets asked at the same pace forever. That costs requests and probably counts against us on the network's side. Nothing in the class remembers that the previous attempts failed too, so nobody further up can spread the retries out either.

What I want is a backoff that stays inside this class, because this class already owns the freeze decision. The class already has knobs set after construction: setLoadInterval and setCacheInterval. Both default to zero, which means they are off. I'll add a third knob of the same kind, a longest freeze with a plain unsynchronized setter. While that limit is above freezeTime, the freeze doubles with each failure in a row, starting from freezeTime and capped at the limit. When the limit is zero or not above freezeTime, the freeze stays flat. That keeps every current constructor call working unchanged, since none of them set the knob. BaseAdController, BaseNativeAd, BaseSplashAd, the rewarded and full-screen bases and the feed base all build their status from the line item's three timings only.

I also thought about other ways to do it. One is to change the constructor to take the limit, but every ad base calls the three-argument constructor today. Another is to scale freezeTime inside the line item, but the line item has no idea how many failures in a row an adapter has had. A third is to let the mediator delay its retries itself. That would split the freeze across two places: canLoad would say yes, and the mediator would still say no. Keeping the count here means canLoad stays the single answer to "may I load now".

A failure in a row means a setFailed call with no setLoaded since the last one. So setFailed increments a counter, and setLoaded sets it back to zero. I leave setClosed, setConsumed and setLoading alone. Closing or consuming an ad says nothing about the network's health. A new load starting is exactly the moment the count must survive, or it would never grow past one. A load that outlasts requestTimeout and never reports does not count as a failure. The status stays LOADING, isLoadFinished turns true, and canLoad lets the next load start. That matches today's behaviour, and I don't want to invent failures the network never reported. The counter stops at Integer.MAX_VALUE rather than wrapping, even if that limit will never be reached in practice.

The freeze is computed by a private synchronized helper next to moveTo, read under the same lock as the state. It starts from freezeTime and returns that value at once if freezeTime is zero or below, or if the limit is not above it. Otherwise it doubles once for each failure after the first, stops doubling once it reaches the limit, and then clamps to the limit. Because the doubling stops at the limit, the loop runs only a few times for any sane limit and cannot overflow a long. An int freezeTime doubled up to a long limit stays far below the long range.

Here is an example with freezeTime 30000 and no limit set. Today the freezes after the first, second and fifth failures in a row are 30000 each. With the new lines they are still 30000, because maxFreezeTime is 0, which is not above freezeTime, so the helper returns freezeTime at once. With the limit set to 240000, the freezes become 30000, 60000, 120000, 240000, and then 240000 from the fifth on. If the fifth attempt succeeds and the next one fails, the counter starts again at one and the freeze is 30000 again.

A second example shows the edge of the window. The limit is 240000, there are three failures in a row, and the last failure was stamped at time T. At T + 119999, canLoad is false, because the elapsed 119999 is below 120000. At T + 120000 it is true, because the comparison stays a strict less-than, as it is today. Under the current lines the same adapter could load again from T + 30000.

The AdError that setFailed receives has been thrown away so far. I'll keep it as the last error and clear it on setLoaded. That way it describes the current failure streak, if there is one, and is null otherwise. The mediator can then tell a no-fill streak from other errors without holding its own copy. I am not branching on the kind of error here. AdError's fields would have to be read for that, and the class has never looked inside it. Backing off on every failure is the conservative choice.

For readers outside the class I'll add four synchronized getters. The first is the count of failures in a row. The second is the last error. The third is the freeze that currently applies, which is simply the helper's result. The fourth is the time left on the freeze, in milliseconds. That last one is zero unless the status is FAILED. Otherwise it is failedTime plus the current freeze minus now, floored at zero. It is positive exactly when canLoad's freeze clause blocks, so the two never disagree. DefaultMediator already reads isLoadStarted and isLoadFinished, and could probably use the time left to schedule its next try instead of polling canLoad, but that is for the caller to adopt later.

The class comment says a failed adapter can't load again for freezeTime. That stays true when no limit is set, but not otherwise, so I'll extend it to describe the doubling, the cap, and the reset on a successful load. The new setter gets a comment that says what it does and when the freeze stays flat, in the same short style as the interval setters.

Nothing that callers get today changes when they set no limit. canLoad, isReady, isLoading, isManualLoad and the spent-time getters read the same fields with the same comparisons. setLoaded and setFailed still stamp their times and move the status as before. The only extra work is the bookkeeping of the counter and the error. FullScreenAdBase calls setLoaded directly, and that path now also resets the streak, which is what a success should do.

A test should pin down several things. Without a limit, the freeze is freezeTime after any number of failures. With a limit, it doubles per failure in a row, and it clamps at the limit even when the limit is not a power-of-two multiple of freezeTime; a limit of 100000 with freezeTime 30000 gives 30000, 60000 and then 100000. One setLoaded between failures brings the freeze back to freezeTime and clears the last error. setClosed and setConsumed do not reset the count. A freezeTime of zero never freezes, whatever the limit. The time left on the freeze is zero outside FAILED and falls to zero exactly when canLoad's freeze clause lets go. These checks need the clock, so the test either waits on short timings or compares around System.currentTimeMillis with some slack.

@@ -5,7 +5,9 @@
 /**
  * Load state of one adapter, with the line item's timings: a load that outlasts requestTimeout no
  * longer counts as running, a loaded ad stops being ready cacheTimeout after it loaded, and a failed
- * one can't load again for freezeTime. All times are in milliseconds.
+ * one can't load again for freezeTime. When a longest freeze above freezeTime is set, the freeze
+ * doubles with each failure in a row, from freezeTime up to that longest freeze, and a successful
+ * load brings it back to freezeTime. All times are in milliseconds.
  */
 public class AdStatus {
 
@@ -18,12 +20,15 @@
     private final int freezeTime;
     private long loadInterval;
     private long cacheInterval;
+    private long maxFreezeTime;
 
     private Status currentStatus = Status.IDLE;
     private Status lastStatus = Status.IDLE;
     private long loadStartTime;
     private long loadedTime;
     private long failedTime;
+    private int consecutiveFailures;
+    private AdError lastError;
 
     public AdStatus(int requestTimeout, int cacheTimeout, int freezeTime) {
         this.requestTimeout = requestTimeout;
@@ -45,15 +50,34 @@
         this.cacheInterval = cacheInterval;
     }
 
+    /**
+     * The longest freeze after failures in a row. While it is above freezeTime, each failure in a row
+     * doubles the freeze, starting from freezeTime; at or below freezeTime the freeze stays flat.
+     */
+    public void setMaxFreezeTime(long maxFreezeTime) {
+        this.maxFreezeTime = maxFreezeTime;
+    }
+
     private synchronized void moveTo(Status status) {
         lastStatus = currentStatus;
         currentStatus = status;
     }
 
+    private synchronized long computeFreezeTime() {
+        long freeze = freezeTime;
+        if (freeze <= 0 || maxFreezeTime <= freeze) {
+            return freeze;
+        }
+        for (int i = 1; i < consecutiveFailures && freeze < maxFreezeTime; i++) {
+            freeze *= 2;
+        }
+        return Math.min(freeze, maxFreezeTime);
+    }
+
     public synchronized boolean canLoad() {
         long now = System.currentTimeMillis();
         return !isLoading() && !isReady()
-                && !(currentStatus == Status.FAILED && now - failedTime < freezeTime)
+                && !(currentStatus == Status.FAILED && now - failedTime < computeFreezeTime())
                 && now - loadStartTime >= loadInterval
                 && now - loadedTime >= cacheInterval;
     }
@@ -95,11 +119,17 @@
 
     public synchronized void setLoaded() {
         loadedTime = System.currentTimeMillis();
+        consecutiveFailures = 0;
+        lastError = null;
         moveTo(Status.LOADED);
     }
 
     public synchronized void setFailed(AdError error) {
         failedTime = System.currentTimeMillis();
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        lastError = error;
         moveTo(Status.FAILED);
     }
 
@@ -126,4 +156,36 @@
     public synchronized Status getLastStatus() {
         return lastStatus;
     }
+
+    /**
+     * Failures since the last successful load.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * The error of the latest failure since the last successful load, or null if there is none.
+     */
+    public synchronized AdError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The freeze that applies after the latest failure, given the failures in a row.
+     */
+    public synchronized long getCurrentFreezeTime() {
+        return computeFreezeTime();
+    }
+
+    /**
+     * Time left before a failed adapter may load again, or 0 if it is not frozen.
+     */
+    public synchronized long getFreezeRemaining() {
+        if (currentStatus != Status.FAILED) {
+            return 0;
+        }
+        long remaining = failedTime + computeFreezeTime() - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
 }
